Registering the app's account with the server is a single attempt. If that one request fails, for example on a slow connection at startup, the registering flag is cleared and listeners get a failure at once. The user is then left with no server token or link id until something happens to call registration again. A brief network hiccup should not leave the account unregistered. Failed registrations should be retried automatically a few times, with growing delays, before anyone is told it failed. The "logging in" state should stay true while a retry is waiting. Destroying the manager or starting a fresh registration must cancel any retry that is still waiting.

Today registerUser guards against a null user and against a request already in flight, sets the registering flag, and subscribes to the send request on the main thread. On success the server user replaces the cache and listeners hear notifyLoginSuccess. On failure the flag is cleared and listeners immediately receive notifyThirdPartyLoginFailed with the error message. Nothing tries again. The class header says startup goes through init, which either reconnects the stored user or sends it to the server through registerUser. So a single failed request at startup leaves the freshly created default user without a token. Code elsewhere reads getUserToken and getAccountId directly, so those readers get empty or zero values until something else happens to trigger registration.

The fix belongs in the failure branch. Each failed attempt should be followed by another one after a delay. Only when the attempts are used up should the listeners be told. I want a small fixed number of retries with a doubling delay: three retries after 2, 4 and 8 seconds. The worst case then adds about 14 seconds before a login screen shows an error. That is tolerable for a button press and gives a flaky connection a real chance to recover. I express the delay as REGISTER_RETRY_BASE_DELAY_SECONDS shifted left by the count of retries already used. With counts 0, 1 and 2 that gives exactly 2, 4 and 8, and MAX_REGISTER_RETRIES caps the count at 3.

For the timer I use rx.Observable.timer, observed on AndroidSchedulers.mainThread. The file is already built on RxJava 1 and observes every reply on the main thread. Posting to a Handler would bring in a second mechanism for the same job. The timer gives a Subscription back, which is what I need to cancel a waiting retry. That fits the way subscription is already handled in destroy.

The registration has to be split in two. A public entry point handles the guard and starts a fresh sequence. A private sendRegistration performs one attempt. If the retry called registerUser again, the retry counter would be reset on every attempt and the sequence would never end. So registerUser keeps its guard, cancels any waiting retry, sets registerRetryCount to 0 and calls sendRegistration. sendRegistration sets the flag and sends the request. When the request fails it asks scheduleRegisterRetry whether another attempt was queued, and it notifies listeners only when the answer is false. The success path needs no change. Every sequence starts at registerUser, which resets the counter, so a leftover count after a success is never read.

A retry fires seconds later, so it must not hold on to whatever context the first caller passed. Callers hand in fragment contexts when they call getUserInfo, and a waiting retry should not keep an Activity alive. scheduleRegisterRetry therefore captures context.getApplicationContext() and passes that to the next attempt. Everything the success path does with the context works with the application context: saving the user, reading and writing shared preferences, and logging analytics events.

Interleaving needs care. The existing comment on registering says reRegister clears the flag so that a new request goes out while an earlier one is still pending. With retries that becomes dangerous. The older request may fail after the newer one started, and its failure branch would then schedule retries of a stale user. Those retries would share the counter with the new sequence. So when registerUser passes its guard and finds subscription still active, it unsubscribes it first. In RxJava 1 a subscription that has completed or failed reports itself as unsubscribed. An active one therefore really means a reply is still outstanding, and that only happens after reRegister has cleared the flag. I update the comment on the registering field to say that the earlier request is dropped.

A similar case arises when registerUser is called from outside while a retry is waiting. The flag is false then, because the failure branch cleared it, so the guard lets the call through. If the waiting timer stayed alive, it would fire later and send a second request, possibly after the first one had already succeeded. So registerUser cancels the waiting retry before it starts. As a second line of defence, the timer's callback only sends when registering is false.

isLoggingIn reports the registering flag today. While a retry waits, that flag is false, because the failure branch cleared it. A screen asking "are we logging in?" would get false and might offer the login button again, although the sequence is still running. I extend isLoggingIn to also return true when a retry timer is pending. A private isRegisterRetryPending checks that the timer subscription exists and is not unsubscribed. The timer's own callbacks set the field back to null when it fires or errors, so the method does not depend only on SafeSubscriber bookkeeping.

destroy already unsubscribes the pending request so that a late reply does not write into a discarded instance. A waiting retry timer has the same problem, and worse: it would start a new request from the dead instance. So destroy also calls cancelRegisterRetry. The class header describes what destroy cancels, and the registerUser javadoc describes what is sent and where the reply is observed. I bring both in line with the new behaviour. I also rewrite the inline comment in the failure branch, which currently says that clearing the flag lets a later call retry and that listeners receive the error message.

Listeners will notice one change. notifyThirdPartyLoginFailed now arrives once, after the last retry, instead of after the first failure. It still carries the error message of the failure that triggered it and the same localUser that was sent. Because each sendRegistration attempt captures the same localUser, the user reported in the final failure is the one the caller passed to registerUser.

Here is an example with a third-party user whose first two requests fail and whose third succeeds. Under the present lines, the first failure clears registering, listeners get a failure with the first error, and the cache keeps the local user with no token. Under the new lines, the first failure schedules a retry in 2 seconds, the second failure one in 4 seconds, and the third attempt succeeds. Listeners get only notifyLoginSuccess, and isLoggingIn returns true throughout the roughly 6 seconds of waiting.

Here is an example where every attempt fails, for instance in airplane mode. Today the listener hears of the failure once and nothing else happens. With the change, four requests go out: at the start, then about 2, 6 and 14 seconds later. After the fourth failure scheduleRegisterRetry sees a count of 3, which equals MAX_REGISTER_RETRIES, and returns false. The listener then hears of the failure exactly once, with the last error message.

I considered skipping the retries when CommonUtils.isNetworkConnected reports no connection. It would shorten the wait in the fully offline case. But startup registration is exactly where a connection often comes up a moment later. Retrying anyway costs only three cheap failed calls, so I keep the logic simple.

A test should pin down several things. Three failures followed by a success must yield one notifyLoginSuccess and no failure notification. Four failures must yield exactly one notifyThirdPartyLoginFailed, with the last error. isLoggingIn must be true between a failure and its retry. destroy during a waiting retry must prevent any further request. Calling registerUser while a retry waits must send one request, not two. reRegister while a request is outstanding must leave only the new request's reply able to change the cache.

@@ -5,8 +5,9 @@
  * stored user and then either reconnects it or sends it to the server through registerUser. The
  * server's reply replaces the cached user, is saved, and triggers listener notifications and
  * analytics events. The hosting Activity must forward onActivityResult so that login, unbind and
- * SDK share flows can finish, and destroy cancels the pending registration, clears listeners and
- * drops the instance.
+ * SDK share flows can finish, and destroy cancels the pending registration and any retry waiting to
+ * be sent, clears listeners and drops the instance. A failed registration is retried a few times
+ * with growing delays before listeners are told of the failure.
  */
 package in.fenravo.social;
 
@@ -22,6 +23,9 @@
 
 import app.sdk.core.collect.device.DeviceUtils;
 import com.orhanobut.logger.Logger;
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -63,10 +67,28 @@
     private Subscription subscription;
 
     /**
-     * Also exposed through isLoggingIn. reRegister clears it so that a new request goes out even
-     * while an earlier one is still pending.
+     * Also exposed through isLoggingIn, which additionally reports a waiting retry. reRegister
+     * clears it so that a new request goes out even while an earlier one is still pending;
+     * registerUser then drops the earlier one so that only the newest reply counts.
      */
     private boolean registering = false;
+
+    /**
+     * How many times a failed registration is sent again before listeners are told of the failure.
+     */
+    private static final int MAX_REGISTER_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long, so 2, 4 and 8 seconds.
+     */
+    private static final long REGISTER_RETRY_BASE_DELAY_SECONDS = 2L;
+    /**
+     * Retries already used by the current registration; registerUser resets it for each new call.
+     */
+    private int registerRetryCount = 0;
+    /**
+     * The timer of a retry that is waiting to be sent, or null when none is waiting.
+     */
+    private Subscription registerRetrySubscription;
 
     private SocialManager() {
     }
@@ -93,6 +115,9 @@
         if (instance.subscription != null && !instance.subscription.isUnsubscribed()) {
             instance.subscription.unsubscribe();
         }
+
+        // A waiting retry would otherwise start a new request from the discarded instance.
+        instance.cancelRegisterRetry();
 
         if (instance.callbackWrapper != null) {
             instance.callbackWrapper.clearListeners();
@@ -238,8 +263,11 @@
                 && TextUtils.isEmpty(userInfo.getThirdAccountId());
     }
 
+    /**
+     * True while a registration request is out or a failed one is waiting to be sent again.
+     */
     public boolean isLoggingIn() {
-        return registering;
+        return registering || isRegisterRetryPending();
     }
 
     /**
@@ -338,7 +366,9 @@
 
     /**
      * Sends the local user, converted to a BaseUser, together with the app's country. The reply is
-     * observed on the main thread, so the cache and the flag change there.
+     * observed on the main thread, so the cache and the flag change there. A failed request is sent
+     * again up to MAX_REGISTER_RETRIES times with a doubling delay before listeners hear of the
+     * failure; a new call here drops any earlier request or waiting retry and counts anew.
      */
     public void registerUser(final Context context, final UserInfo localUser) {
         Logger.d("registerUser registering:" + registering + " localUser:" + localUser);
@@ -348,6 +378,22 @@
             return;
         }
 
+        cancelRegisterRetry();
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            // Only reachable after reRegister cleared the flag: the older reply would otherwise
+            // overwrite the newer one or start retries of its own.
+            subscription.unsubscribe();
+        }
+
+        registerRetryCount = 0;
+        sendRegistration(context, localUser);
+    }
+
+    /**
+     * Sends one registration attempt. On failure it either schedules the next attempt or, once the
+     * retries are used up, reports the failure to listeners.
+     */
+    private void sendRegistration(final Context context, final UserInfo localUser) {
         registering = true;
         DataRepository dataManager = App.getInstance().getSettings();
         BaseUser baseUser = UserInfo.transferToUser(localUser);
@@ -386,15 +432,58 @@
                     App.getInstance().trackInstallReferrer();
                 }, throwable -> {
                     Logger.e("uploadUserInfoToServer failed " + throwable);
-                    // Clearing the flag lets a later call retry. Listeners receive the error
-                    // message and the user that was sent.
+                    // Clearing the flag lets the scheduled retry or a later call send again. Only
+                    // when no retry is left do listeners receive the error message of this last
+                    // failure and the user that was sent.
                     registering = false;
+                    if (scheduleRegisterRetry(context, localUser)) {
+                        return;
+                    }
+
                     if (callbackWrapper != null) {
                         SocialError error = new SocialError();
                         error.setErrorMsg(throwable.getMessage());
                         callbackWrapper.notifyThirdPartyLoginFailed(error, localUser);
                     }
                 });
+    }
+
+    /**
+     * Queues the next attempt of the current registration, waiting 2, 4 and then 8 seconds.
+     * Returns false once MAX_REGISTER_RETRIES attempts have been queued.
+     */
+    private boolean scheduleRegisterRetry(final Context context, final UserInfo localUser) {
+        if (registerRetryCount >= MAX_REGISTER_RETRIES) {
+            return false;
+        }
+
+        long delaySeconds = REGISTER_RETRY_BASE_DELAY_SECONDS << registerRetryCount;
+        registerRetryCount++;
+        // The application context keeps a waiting retry from holding on to an Activity.
+        final Context appContext = context.getApplicationContext();
+        Logger.e("registerUser retry " + registerRetryCount + "/" + MAX_REGISTER_RETRIES
+                + " in " + delaySeconds + "s");
+        registerRetrySubscription = Observable.timer(delaySeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    registerRetrySubscription = null;
+                    if (!registering) {
+                        sendRegistration(appContext, localUser);
+                    }
+                }, throwable -> registerRetrySubscription = null);
+        return true;
+    }
+
+    private void cancelRegisterRetry() {
+        if (registerRetrySubscription != null && !registerRetrySubscription.isUnsubscribed()) {
+            registerRetrySubscription.unsubscribe();
+        }
+
+        registerRetrySubscription = null;
+    }
+
+    private boolean isRegisterRetryPending() {
+        return registerRetrySubscription != null && !registerRetrySubscription.isUnsubscribed();
     }
 
     public boolean hasNoUser() {
